Every key press that reaches COnKeyPressedProcedure.execute fires at once when the rider sits on one of the listed craft, so tapping faster simply means more shots. Nothing paces the guns, and light and heavy craft fire equally often.

Please give each craft a recharge time on the server: 250 milliseconds between shots normally, and 750 for YwingEntity, TiebomberEntity and HothdishturretEntity. A press during the recharge should do nothing and should not prolong it. The recharge belongs to the craft, so changing riders must not reset it. The shots themselves stay as they are.

As it stands, execute turns each call straight into a shot. After the null check it goes directly to testing the class of entity.m_20202_(), and a matching class with a LivingEntity whose level returns false from m_5776_ leads to GatlinlasergunEntity.shoot. No state survives between calls, so the method cannot know that the same craft fired a moment ago. The rate of fire is therefore whatever rate the calls arrive at, and CMessage passes its entity to execute, probably once per key press.

That also leaves little room to tell the craft apart. According to the class comment, the fourteen classes differ only in the fourth argument, 3.0F or 1.5F, while 10.0 and 0 are the same for all. A pause between shots is a natural second way to distinguish them, and it does not disturb what shoot receives. Two tiers are enough for a start: 250 milliseconds for most craft, and 750 for YwingEntity, TiebomberEntity and HothdishturretEntity.

I want one gate near the top of execute instead of a check inside every class block. The closing comment says that each test is a separate if and that a result matching several listed classes calls shoot once per match. If every block did its own check, the first match would start the recharge and the second match in the same call would be refused, which would quietly change that behaviour. A single decision per call keeps it intact, and it also avoids repeating the same condition fourteen times.

The time has to be remembered per craft, not per rider. The guns are on the craft, and keying on the rider would let two people swap seats to skip the wait. Keying on the craft has another convenience: the gate does not need to know whether the craft is one of the listed classes. Some other mount gets a time recorded too, but it never fires anyway, so nothing is lost. A rider on foot has a null m_20202_(), skips the gate altogether and, as before, fires nothing.

The side check matters more than it first seems. In a single-player game both sides run in the same process, and as far as I know Minecraft entities compare equal by their id, so the client's copy of a craft and the server's copy could land on the same map key. If a client-side call were allowed to start the recharge, the real server-side call right after it would be refused and the gun would seem dead. So the gate asks for a LivingEntity and a false m_5776_ before it touches the map, which are the same two conditions that the firing blocks use. It also means that a rider who cannot fire never uses up the craft's recharge, and that client calls stay away from the shared map.

For the clock I take System.nanoTime. It only moves forward, and the difference of two readings is safe to compare. Counting game ticks would follow server lag more faithfully, but it needs a call on the level that this code does not use today, and at a quarter of a second the difference is small. The times go into a WeakHashMap, so a craft that has been removed from the game does not stay in memory because of its last shot. The map is not synchronised; I assume that server-side calls run on the server thread, which is worth confirming in the message handler.

Take a rider on an N1fighterEntity with calls at 0, 100 and 260 milliseconds. Today all three call shoot with 3.0F, 10.0 and 0. With the gate, the first fires and stores its time, the one at 100 is refused because 100 is below 250, and the one at 260 fires. The refused call does not store anything, so hammering the key cannot push the next shot further away.

The same three calls on a TiebomberEntity also give three shots today. With the gate only the first one fires, since 100 and 260 are both below 750, and the next shot is possible from 750 onwards. The comparison is a strict less-than, so a call exactly at the limit goes through.

The comments need to follow. The class comment should mention the recharge, because a match alone no longer guarantees a shot. The advice about adding a class should point to the place where a longer recharge is chosen, otherwise a new heavy craft would silently get the 250 millisecond default.

A test should pin down that two immediate calls for one craft give one shot, that two different craft do not block each other, that a second rider on the same craft is still held back, and that a client-side call leaves the server's next shot available. KeysTest already calls execute with something named client, and that call should still fire nothing if it is what its name suggests. One thing to watch is that a rider on any mount now has its level read, so a stub rider needs one.

@@ -4,6 +4,10 @@
  * m_5776_ calls GatlinlasergunEntity.shoot with its level, itself, the level's m_5822_() and fixed
  * numbers. Ten classes pass 3.0F as the fourth argument and four pass 1.5F. All of them pass 10.0
  * and 0 after that.
+ *
+ * Each craft has to recharge between shots. A call that comes too early for the craft fires
+ * nothing and does not prolong the recharge. The time is kept per craft, not per rider, and only
+ * where m_5776_ returns false.
  */
 package net.mcreator.starwarsmod.procedures;
 
@@ -25,12 +29,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class COnKeyPressedProcedure {
+	// Shortest time between two shots from the same craft.
+	private static final long RECHARGE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+	private static final long HEAVY_RECHARGE_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
+	// System.nanoTime() of the last accepted call for each craft. The keys are weak, so a craft
+	// that is gone from the game is not kept in memory.
+	private static final Map<Entity, Long> LAST_SHOTS = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once. A null m_20202_() fails every instanceof test, and
 		// nothing is fired.
 		if (entity == null)
 			return;
+		// One decision per call, before any class test. A call that could not fire anyway, because
+		// of its side or because the entity is not a LivingEntity, must not use up the recharge.
+		Entity craft = entity.m_20202_();
+		if (craft != null && entity instanceof LivingEntity _rider && !_rider.f_19853_.m_5776_()) {
+			if (!tryStartRecharge(craft))
+				return;
+		}
 		if (entity.m_20202_() instanceof N1fighterEntity) {
 			// Because of the m_5776_ check, shoot runs only where that call returns false. An
 			// entity that is not a LivingEntity never fires, even when the class matches.
@@ -98,7 +120,8 @@
 		}
 		// The last two classes go back to 3.0F. Each test is a separate if, so a result matching
 		// several listed classes calls shoot once per match. Adding a class means copying one
-		// block with its own float value.
+		// block with its own float value, and naming the class in rechargeNanos if it needs the
+		// longer recharge.
 		if (entity.m_20202_() instanceof TieinterseptorEntity) {
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
 				GatlinlasergunEntity.shoot(_ent.f_19853_, _ent, _ent.f_19853_.m_5822_(), 3.0F, 10.0, 0);
@@ -110,4 +133,22 @@
 			}
 		}
 	}
+
+	// Returns false while the craft is still recharging. Otherwise starts a new recharge and
+	// returns true. Mounts that no class test matches are recorded too, which has no effect
+	// because they never fire.
+	private static boolean tryStartRecharge(Entity craft) {
+		long now = System.nanoTime();
+		Long lastShot = LAST_SHOTS.get(craft);
+		if (lastShot != null && now - lastShot < rechargeNanos(craft))
+			return false;
+		LAST_SHOTS.put(craft, now);
+		return true;
+	}
+
+	private static long rechargeNanos(Entity craft) {
+		if (craft instanceof YwingEntity || craft instanceof TiebomberEntity || craft instanceof HothdishturretEntity)
+			return HEAVY_RECHARGE_NANOS;
+		return RECHARGE_NANOS;
+	}
 }
